The BASS start-up routine is run from both the playback service and the stream player, and each call starts the library and walks the whole native library folder again. Every plugin is re-loaded, and the handles that come back are only printed to the log. The routine also crashes if that folder cannot be listed. BASS should be started and its plugins loaded once per process, with a failed start retried on the next call. The app should remember which plugins actually loaded, so playback code can check support before it opens a file.

Today initBassPlugins is a plain static method with no state. Each call runs BASS.BASS_Init(-1, 44100, 0) and the three BASS_SetConfig calls. It then reads the ApplicationInfo, lists nativeLibraryDir and calls BASS_PluginLoad on every file in it. It finishes with BASS_FX.BASS_FX_GetVersion(). The return value of BASS_Init is ignored. The int that BASS_PluginLoad returns is only joined into a log string ("plugin name "+name+" code "+...) and then thrown away.

The program calls this from at least two places: PlayingService passes itself, and StreamPlayer passes MyApplication.getInstance(). So a normal session runs the routine more than once. After the first call, every later BASS_Init is asking to start a library that is already running. Every plugin path also goes back to BASS_PluginLoad. That is wasted work on each start of playback. Worse, nothing in the app can answer a simple question: did the FLAC or AAC plugin actually load? The only record is a line in the debug log.

There is also a crash in the current lines. File.list() returns null when the directory cannot be read, and the next line reads files.length without a check. A nativeLibraryDir of null would fail even earlier, inside new File(appdir). These are not separate concerns. If the routine runs once and keeps state, it needs a clear "could not do it, try again later" outcome. A null listing is exactly that case.

My plan is to give the routine process-wide state, guarded by one private lock object. One flag records whether BASS_Init has succeeded. A second records whether the plugin folder has been processed. An insertion-ordered map records each plugin path that loaded, mapped to its handle. initBassPlugins keeps its name and its Context parameter, so both existing callers compile and behave as before on the first call. The whole body runs inside synchronized(BASS_LOCK). The service and the stream player may reach it from different threads, and two BASS_Init calls running at once is exactly what I want to prevent.

I keep the two flags apart on purpose. Starting the output device and scanning the plugin folder can fail for unrelated reasons. A device that refuses to start is no reason to skip loading plugins. An unreadable folder is no reason to start the device twice. So bassInitialized takes the boolean that BASS_Init returns. While it is false, the next call tries BASS_Init again and reapplies the three config values, which is what happens today on every call. Once it is true, none of that runs again. The plugin scan moves into a private helper, loadBassPlugins, which returns false if there is no ApplicationInfo, no nativeLibraryDir, or a null listing. pluginsLoaded becomes true only when a full scan has finished, so a failed scan is simply retried next time.

Inside the scan I keep the present behaviour of trying every file. I considered filtering by name, since the core library and unrelated .so files in the folder will only fail. But that would quietly drop any plugin whose file name breaks the pattern. The current comment already says that other libraries in the folder only log a failure, and that stays true. The log line keeps its exact text. The only difference is that the handle goes into a local variable first, and a non-zero handle is also stored in the map under its full path. If the folder cannot be listed, a log line now says so, which is better than a NullPointerException.

BASS_FX.BASS_FX_GetVersion() stays at the end of the routine and still runs on every call, inside the lock. Its only job seems to be making sure the FX library is loaded and linked. It is cheap, and I see no reason to change when it happens.

For readers of the new state I add three static accessors near getInstance. isBassInitialized reports the flag. getLoadedPlugins returns an unmodifiable copy of the map's keys, so the list is in load order and callers cannot change it. getPluginHandle returns the stored handle for a path, or 0 when that path did not load. Returning 0 for "not loaded" matches what BASS_PluginLoad itself returns for a failure, so callers deal with one convention. Every accessor takes the same lock, so a reader never sees the map while a scan is filling it.

Here is a concrete case. Say the library folder holds libbass.so, libbass_fx.so and libbassflac.so, and BASS_PluginLoad returns 0, 0 and some non-zero handle h for them. Today, calling initBassPlugins from the service and then from the stream player gives six BASS_PluginLoad calls, two BASS_Init calls, six log lines and no stored result. With the new lines, the first call logs the same three lines and stores "<dir>/libbassflac.so" → h. The second call sees both flags set and only calls BASS_FX_GetVersion. After both calls, getLoadedPlugins returns a one-element list with the flac path, and getPluginHandle for that path returns h.

A second case: the device refuses to start on the first call, so BASS_Init returns false, but the folder lists fine. The plugins load and pluginsLoaded becomes true, but bassInitialized stays false. On the next call BASS_Init and the configs run again, and the scan does not. If some other code had already started BASS, the retries would keep failing and the routine would keep trying on every call, as it does today. That is no regression, and isBassInitialized then honestly reports false.

Other parts of the class have to follow. The class header comment says initBassPlugins starts BASS and tries every file as a plugin, and it needs to mention "once per process" and the record of loaded plugins. The new fields need imports from java.util for ArrayList, Collections, LinkedHashMap, List and Map. The generics are spelled out in full rather than with the diamond operator, to match the older style of the file. The existing comments in the routine are kept, and I move the one about device -1 to sit above the guarded BASS_Init.

To test this, I would call initBassPlugins twice with a context whose library folder holds a known mix of loadable and non-loadable files. The test should check that the second call adds nothing to getLoadedPlugins. It should check that non-loadable files are absent from that list and give 0 from getPluginHandle. It should check that when the folder cannot be listed, the routine returns without throwing and leaves getLoadedPlugins empty, and that a later call with a readable folder fills it in. Finally, concurrent calls from two threads should produce exactly one set of plugin loads.

@@ -3,8 +3,9 @@
  * first launch and installs a Google Analytics exception reporter as the default uncaught
  * exception handler. It also holds the current cache, sync and download tasks, so any component
  * can reach them through getInstance. initBassPlugins, called separately rather than from
- * onCreate, starts the BASS audio library and tries to load every file in the app's native library
- * directory as a plugin.
+ * onCreate, starts the BASS audio library once per process and tries to load every file in the
+ * app's native library directory as a plugin, remembering the handles of the plugins that load so
+ * playback code can ask what is supported.
  */
 package com.elvaza.Stellio;
 
@@ -29,9 +30,21 @@
 import com.un4seen.bass.BASS_FX;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyApplication extends android.app.Application {
     private static MyApplication instance;
+    private static final Object BASS_LOCK = new Object();
+    /** Set once BASS_Init has succeeded; guarded by BASS_LOCK like the two fields below. */
+    private static boolean bassInitialized;
+    /** Set once the native library directory has been scanned in full. */
+    private static boolean pluginsLoaded;
+    /** Plugin path to the handle BASS_PluginLoad gave for it, in load order. */
+    private static final Map<String, Integer> loadedPlugins = new LinkedHashMap<String, Integer>();
 	/**
 	 * Boxed, so it starts as null rather than false.
 	 */
@@ -76,27 +89,71 @@
     public static MyApplication getInstance() {
         return instance;
     }
+
+    /** Whether BASS_Init has succeeded in this process. */
+    public static boolean isBassInitialized(){
+    	synchronized(BASS_LOCK){
+    		return bassInitialized;
+    	}
+    }
+
+    /** Paths of the plugins that loaded, in load order. The list cannot be changed. */
+    public static List<String> getLoadedPlugins(){
+    	synchronized(BASS_LOCK){
+    		return Collections.unmodifiableList(new ArrayList<String>(loadedPlugins.keySet()));
+    	}
+    }
+
+    /** Handle of the plugin loaded from the given path, or 0 if it did not load. */
+    public static int getPluginHandle(String path){
+    	synchronized(BASS_LOCK){
+    		Integer handle=loadedPlugins.get(path);
+    		return handle==null ? 0 : handle;
+    	}
+    }
     
     /** Стандартная инициализация для BASS.JAR */
     public static void initBassPlugins(Context context){
-    	// Device -1 selects the default output, at a 44100 Hz rate with no flags.
-    	BASS.BASS_Init(-1, 44100, 0);
-    	BASS.BASS_SetConfig(9, 1);
-    	BASS.BASS_SetConfig(15, 0);
-    	BASS.BASS_SetConfig(23, 6000);
+    	synchronized(BASS_LOCK){
+    		if(!bassInitialized){
+    			// Device -1 selects the default output, at a 44100 Hz rate with no flags. A failed
+    			// start is retried, with the configs, on the next call.
+    			bassInitialized=BASS.BASS_Init(-1, 44100, 0);
+    			BASS.BASS_SetConfig(9, 1);
+    			BASS.BASS_SetConfig(15, 0);
+    			BASS.BASS_SetConfig(23, 6000);
+    		}
+    		if(!pluginsLoaded)
+    			pluginsLoaded=loadBassPlugins(context);
+    		BASS_FX.BASS_FX_GetVersion();
+    	}
+    }
+
+    /**
+     * Tries every file in the native library directory as a BASS plugin and remembers the handles
+     * of those that load. Returns false when the directory could not be read, so a later call
+     * tries again. Must be called with BASS_LOCK held.
+     */
+    private static boolean loadBassPlugins(Context context){
 		ApplicationInfo appinfo=context.getApplicationInfo();
-		if(appinfo!=null){
-	    	String appdir=appinfo.nativeLibraryDir;
-	    	String[] files = (new File(appdir)).list();
-	    	int len = files.length;
-	    	for(int i=0;i<len;i++){
-	    		String name=appdir+"/"+files[i];
-	    		// Each file is tried as a plugin and its return code logged; BASS returns 0 for a
-	    		// file it cannot load, so other libraries in the folder only log a failure.
-	    		DebugLog.logError("plugin name "+name+" code "+BASS.BASS_PluginLoad(name, 0));
-	    	}
+		if(appinfo==null || appinfo.nativeLibraryDir==null)
+			return false;
+		String appdir=appinfo.nativeLibraryDir;
+		String[] files = (new File(appdir)).list();
+		if(files==null){
+			DebugLog.logError("plugin dir "+appdir+" cannot be listed");
+			return false;
 		}
-    	BASS_FX.BASS_FX_GetVersion();
+		for(int i=0;i<files.length;i++){
+			String name=appdir+"/"+files[i];
+			// Each file is tried as a plugin and its return code logged; BASS returns 0 for a
+			// file it cannot load, so other libraries in the folder only log a failure.
+			int handle=BASS.BASS_PluginLoad(name, 0);
+			DebugLog.logError("plugin name "+name+" code "+handle);
+			if(handle!=0)
+				loadedPlugins.put(name, handle);
+		}
+		return true;
     }
     /**
      * The task fields are null until set; setters overwrite the previous reference without
